The registration tests only ever deliver the verification code in a plain 7-bit SMS like "Code 1234". Real verification texts are Chinese, and a Chinese SMS travels in UCS-2. Nothing checks that the screen still picks the code out of such a message.

The hand-built PDU helper has the opposite weakness. Given Chinese text, or more than one PDU can hold, it quietly builds a wrong PDU instead of failing. Its encoding is also never checked against the platform's own decoder.

I want the suite to cover a Chinese verification SMS end to end. The test PDUs should be proven to decode to their sender and text, and misuse should fail loudly.

The registration flow gets its code from an SMS broadcast. The test builds an Intent for android.provider.Telephony.SMS_RECEIVED whose "pdus" extra holds one PDU from smsPdu("Code " + code). It then asserts that ed_code ends up holding the code. smsPdu writes a fixed 18-byte SMS-DELIVER header from 10690000, with the data coding scheme byte at 0 and the length byte set to text.length(). After that it packs each character into seven bits. Its comment says plainly that this is only right for ASCII letters, digits and spaces.

That is the gap. A verification message the app would really receive reads something like "您的验证码是1234". Such text cannot be carried in the GSM 7-bit alphabet, so it arrives as UCS-2 with coding scheme 8. The code is then surrounded by Chinese characters rather than an English word. The current test never exercises that. If the screen's receiver only copes with the 7-bit case, or with the code following a space, every test still passes.

smsPdu also accepts anything without complaint. Suppose someone feeds it "您的验证码是1234", which is ten characters. The header would claim ten septets. The body would be (70 + 7) / 8 = 9 bytes, built from the low bits of each character's UTF-16 value. The result is a message whose characters have nothing to do with the text, and no error appears. Past 255 characters, the length cast (byte) text.length() would also wrap. A test written that way would fail for the wrong reason, or pass for the wrong one.

So I want three things. The first is a PDU builder for UCS-2 text. The second is a guard on the 7-bit builder so it refuses text it cannot encode. The third is two tests. One registers with the code taken from a Chinese SMS. The other checks the hand-built PDUs directly against the platform's decoder.

I split the header out into smsHeader(coding, length, bodyBytes). It returns the same 18 bytes as today, followed by room for the body. The only differences are that the coding byte at index 9 and the length byte at index 17 become parameters. For the 7-bit case it is called with coding 0, the character count, and (length * 7 + 7) / 8 body bytes. That gives byte for byte what Arrays.copyOf produced before. The packing loop keeps writing from pdu[18] onward, and the existing registration test sends exactly the same PDU.

smsPduUcs2 takes the text's UTF_16BE bytes, which is UCS-2 for characters in the basic plane. It calls smsHeader with coding 8, and the length byte counts bytes rather than characters, as UCS-2 requires. It then copies the body in at offset 18. For "您的验证码是1234" that is 20 bytes, so the length byte is 20 and the PDU is 38 bytes long. One PDU carries at most 140 bytes of user data, so anything longer than 70 characters throws IllegalArgumentException. Stored unsigned, 140 still fits the length byte.

The 7-bit guard is a regular expression, [A-Za-z0-9 ]{0,160}. Those characters have the same values in the GSM default alphabet as in ASCII, so the packing is exact for them. A single PDU holds 160 septets, so the limit also keeps the length byte from wrapping. Text outside that set now throws IllegalArgumentException instead of producing a garbled PDU. Everything the file passes today is "Code " followed by the server's code. The code is compared against "0000", so it is probably made of digits, and the guard should not refuse it.

I also considered packing Chinese into the 7-bit path with some escape, or widening the existing helper with a boolean flag. The first is simply wrong for SMS. The second makes every call site less readable. Two named builders over one header match how the coding scheme really splits, and the existing call stays unchanged.

The decode test is there so the helpers are not trusted on their comments alone. It runs each text through SmsMessage.createFromPdu, the platform decoder the app's receiver most likely uses, and asserts the originating address 10690000 and the message body. I want the 7-bit texts to hit the packing edges.

"Code 1234" is nine characters, so 63 bits in 8 bytes. "ABCDEFGH" is 56 bits and fills 7 bytes exactly. Its last character starts at bit 49, where bit % 8 is 1, so it must not spill. "A" is 7 bits in one byte, leaving one bit spare.

For UCS-2 I use "您的验证码是1234" and "验证码 5678", the second to include a space. Each assertion carries the text as its message, so a failure names the case. The same test confirms that smsPdu refuses "验证码 1234". There is no fail import, so I use a refused flag set in the catch and assert on it afterwards.

This runs under the class's runner, so the framework's SmsMessage code is available. I still have to check in practice that the deprecated single-argument createFromPdu decodes GSM PDUs there, as it does on a device. If it does not, the test will show it at once rather than hiding it.

The new registration test follows the shape of the existing one. It opens login through the My tab gate, taps tx_register and follows to RegistrationActivity. It then fills a fresh phone, taps the code button and waits until LocalServer.verifyCode(phone) is set.

Next it broadcasts one UCS-2 PDU carrying "您的验证码是" + code + "，请勿告诉他人。". I keep every other digit out of the text on purpose, so the only number in the message is the code. After idling 100 ms it asserts that ed_code equals the code. It then fills password, name and brand, taps btn_registration, and expects the screen to finish with result 10002. That pins down that the autofilled code is the one the server accepts, not merely text that looks right.

I leave the countdown and the log-in-with-the-new-account checks to the existing test. Repeating them here would add time and nothing new. Each run draws a fresh phone from RND, so the new account never collides with the seeded one.

The imports grow by two, android.telephony.SmsMessage and java.nio.charset.StandardCharsets, each placed in order. No existing assertion is loosened. The first registration test sends the same bytes as before. The remaining tests do not touch the SMS helpers at all.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.FragmentTabHost;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 import com.google.gson.JsonParser;
 import com.zendetor.Tools.SpUtils;
 import com.zendetor.Widget.ListViewEx;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
@@ -138,6 +140,30 @@
         AppHost.idle(60000);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
+    }
+
+    @Test
+    public void registerTakesTheCodeFromAChineseSms() throws Exception {
+        NewLoginActivity login = loginScreen(AppHost.startApp());
+        tap(login, R.id.tx_register);
+        RegistrationActivity reg = (RegistrationActivity) AppHost.follow(login);
+        String phone = newPhone();
+        fill(reg, R.id.ed_phone, phone);
+        tap(reg, R.id.btn_verification_code);
+        assertTrue(AppHost.waitFor(() -> LocalServer.verifyCode(phone) != null));
+        String code = LocalServer.verifyCode(phone);
+        // Real verification texts are Chinese, so they travel as UCS-2 rather than 7-bit, and the
+        // code sits among other characters. No other digits appear, so only the code can match.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPduUcs2("您的验证码是" + code + "，请勿告诉他人。")});
+        reg.getApplication().sendBroadcast(sms);
+        AppHost.idle(100);
+        assertEquals(code, text(reg, R.id.ed_code));
+        // The code taken from the SMS is the one the server accepts.
+        fill(reg, R.id.ed_password, "pw1234", R.id.ed_name, "王师傅", R.id.ed_oiltype, "蓝鲸");
+        tap(reg, R.id.btn_registration);
+        assertTrue(AppHost.waitFor(reg::isFinishing));
+        assertEquals(10002, shadowOf(reg).getResultCode());
     }
 
     @Test
@@ -169,6 +195,26 @@
     }
 
     @Test
+    public void theTestSmsPdusDecodeToTheirSenderAndText() {
+        // Checks the hand-built PDUs against the platform decoder. "ABCDEFGH" fills its seven
+        // packed bytes exactly, and "A" leaves one bit spare. The last two go as UCS-2.
+        String[] texts = {"Code 1234", "ABCDEFGH", "A", "您的验证码是1234", "验证码 5678"};
+        for (int i = 0; i < texts.length; i++) {
+            SmsMessage m = SmsMessage.createFromPdu(i < 3 ? smsPdu(texts[i]) : smsPduUcs2(texts[i]));
+            assertEquals(texts[i], "10690000", m.getOriginatingAddress());
+            assertEquals(texts[i], texts[i], m.getMessageBody());
+        }
+        // A character outside the 7-bit subset is refused rather than packed as a different one.
+        boolean refused = false;
+        try {
+            smsPdu("验证码 1234");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
     public void resetPasswordLogsInWithTheNewOneAndTheOldOneNoLonger() throws Exception {
         String phone = newUser();
         NewLoginActivity login = loginScreen(AppHost.startApp());
@@ -451,11 +497,13 @@
 
     /** A GSM SMS-DELIVER PDU from 10690000 with a 7-bit text (ASCII letters, digits and spaces only). */
     private static byte[] smsPdu(String text) {
-        // The array holds the fixed header, whose last byte is the text length, plus the 7-bit
-        // characters packed and rounded up. For 10 characters that is 70 bits, so (70 + 7) / 8 = 9
-        // bytes.
-        byte[] pdu = Arrays.copyOf(new byte[]{0, 4, 8, (byte) 0x81, 1, (byte) 0x96, 0, 0, 0, 0, 0x52, 0x10, 0x10, 0, 0, 0, 0,
-                (byte) text.length()}, 18 + (text.length() * 7 + 7) / 8);
+        // Other characters sit elsewhere in the 7-bit alphabet and would arrive as something else,
+        // so they are refused, as is anything past the 160 septets one PDU carries.
+        if (!text.matches("[A-Za-z0-9 ]{0,160}"))
+            throw new IllegalArgumentException("not a 7-bit text of at most 160 characters: " + text);
+        // The header's length byte counts characters here, and the 7-bit characters are packed
+        // and rounded up. For 10 characters that is 70 bits, so (70 + 7) / 8 = 9 bytes.
+        byte[] pdu = smsHeader(0, text.length(), (text.length() * 7 + 7) / 8);
         for (int i = 0; i < text.length(); i++) {
             // Character i starts at bit i * 7, and its low bits go into byte bit / 8, shifted up
             // by bit % 8.
@@ -468,4 +516,27 @@
         }
         return pdu;
     }
+
+    /** The same PDU with a UCS-2 text, the coding an SMS takes once it holds Chinese. */
+    private static byte[] smsPduUcs2(String text) {
+        // UCS-2 is big-endian UTF-16 at two bytes a character, and one PDU carries at most 140
+        // bytes, so 70 characters.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 140)
+            throw new IllegalArgumentException("more than 70 UCS-2 characters: " + text);
+        byte[] pdu = smsHeader(8, body.length, body.length);
+        System.arraycopy(body, 0, pdu, 18, body.length);
+        return pdu;
+    }
+
+    /**
+     * The fixed 18-byte header followed by room for the body: no SMSC, SMS-DELIVER, the 8-digit
+     * sender 10690000 in swapped semi-octets, protocol 0, the data coding scheme (0 for 7-bit, 8
+     * for UCS-2), a fixed timestamp and last the user data length, counted in characters for 7-bit
+     * and in bytes for UCS-2.
+     */
+    private static byte[] smsHeader(int coding, int length, int bodyBytes) {
+        return Arrays.copyOf(new byte[]{0, 4, 8, (byte) 0x81, 1, (byte) 0x96, 0, 0, 0, (byte) coding, 0x52, 0x10, 0x10, 0, 0, 0, 0,
+                (byte) length}, 18 + bodyBytes);
+    }
 }
